When a gift screen runs two calls at once, the loading indicator goes away as soon as the first call finishes, although the other is still waiting for its answer. The gift box screen loads the gift list and the redeemed list this way, so it can look finished while half of its data is missing. Loading should appear when a presenter's first call starts and stay until its last one ends. An abandoned call must not upset later loading. Results, errors and the behaviour of a single call stay as they are, and the six calls should stop repeating their result handling.

Each of the six network methods treats loading as if its call were the only one. `doOnSubscribe` calls `showLoading()` and `doAfterTerminate` calls `hideLoading()`, and neither knows whether the same presenter has another call in progress. That is correct for a lone call and wrong as soon as two overlap, because the first call to terminate hides an indicator that the second still needs.

The overlap is not hypothetical. `GiftBoxFragment` uses one `GiftBox` presenter for both `getGiftList()` and `getGiftListRedeemed()`, and the two requests have no ordering between them. Suppose both start together and the list answers first. Today the view receives `showLoading`, `showLoading`, `onGetGiftListSucceed`, `hideLoading`, and only later `onGetGiftRedeemedSucceed` and a second `hideLoading`. Between the two answers the screen claims to be ready although the redeemed data has not arrived.

The same flaw has a second form, which is easier to miss. `doAfterTerminate` runs after the success callback returns. If the view reacts to `onRedeemGiftSucceed` by calling `getGiftList()` directly, the new call shows loading inside that callback, and then the redeem call's own `hideLoading()` removes it at once. The refresh therefore runs with no indicator for its whole duration, even though the two calls were meant to run one after the other.

The cause is that the state belongs to the presenter while the decision is made per call. I want each presenter to count its unfinished calls, show loading when the count leaves zero and hide it when the count returns to zero. A small private class, `LoadingTracker`, can hold that count. Its `begin()` returns true only for the first running call, and its `isIdle` property is true when nothing is left.

The count must be per presenter instance and not per enclosing object. `MetfoneGiftPresenter` is a singleton, so a count stored beside `giftCode` would be shared by every gift screen, and a slow call on one screen would stop another from showing or hiding its own indicator. `GiftBox`, `GiftHome` and `GiftScan` therefore each get their own `LoadingTracker`.

The delicate part is a call that is disposed before it has a result. `doAfterTerminate` does not run in that case. If it were the only place that lowered the count, a disposed call would leave the count at one for good. The fragments keep their presenter in a `by lazy` property, so the same instance may well be used again after a disposal. Its next call would then find a nonzero count and never show loading, which is worse than the flaw I am removing.

`doFinally` fits this need, because it runs exactly once, on success, on error or on disposal. `doOnDispose` looks like a natural partner for `doAfterTerminate`, but its action can also run when an already finished subscription is disposed later. A finished call could then be subtracted twice and the count could go below zero. I therefore lower the count only in `doFinally`.

I still keep `doAfterTerminate` for hiding and do not move `hideLoading()` into `doFinally`. Today a disposed call never calls `hideLoading()`, and disposal probably happens while the screen is being torn down. `GiftScan` holds a non-null `giftScanView`, so hiding on disposal would reach into a view that may already be gone. With the two operators separate, disposal only corrects the count and the view hears nothing, as now.

The order of the two operators matters. The action of the operator further down the chain runs first once the observer has returned, so `doFinally` has to stand below `doAfterTerminate`. The finished call is then already subtracted when `isIdle` is read. In the opposite order a lone call would still see a count of one and its loading would never be hidden. That is easy to break by accident, so the comment in `getGiftList()` should explain it.

With these rules the overlapping example gives `showLoading`, `onGetGiftListSucceed`, `onGetGiftRedeemedSucceed`, `hideLoading`. The count goes from 0 to 1 and shows loading, then to 2 without a second show, back to 1 after the list answers, and to 0 after the redeemed answer. In the nested redeem case the count goes 1, 2, 1, so loading stays visible until the refresh itself ends. A single call still gives one show, one result callback and one hide, in that order.

One difference in an unusual case is worth accepting. If one of two overlapping calls finishes and the other is then disposed, today the first has already hidden the indicator, whereas it will now remain shown. Today's code leaves it shown in the same way when a lone call is disposed, so this extends existing behaviour to the overlapping case. The next call on that presenter starts again from a count of zero, so it shows and hides loading normally.

The loading rule now takes three operators, and every method also spells out an anonymous `ResponseObserver` whose bodies only forward to a view callback. Those observers differ in nothing but the callback they reach, and they bury the lines that matter. I replace them with one private `GiftObserver` that takes a success and an error function. I name its parameters `deliver` and `fail` and avoid `onSuccess` and `onError`, which the base observer probably already has as methods. A helper that wraps the whole chain would be shorter still, but it would have to name the reactive type in its signature, and keeping the chain in each method leaves the repository call easy to read.

I do not add any locking to the count. The calls start from fragments, and the transformer, going by its name, delivers results on the main thread, so `begin()` and `end()` should both run there. A plain `Int` is enough under that assumption, and the comment on `LoadingTracker` states it so that nobody later starts a call from a background thread without noticing.

Tests should drive a presenter with sources they can complete by hand. They should pin down that two overlapping calls show loading once and hide it once, after the second result, whether each call succeeds or fails. They should also cover a call started from inside a success callback, and a disposed call followed by a new one, which must show loading again. Finally, a lone call should keep its sequence of show, result and hide, and a call disposed early should not trigger `hideLoading()`.

@@ -2,7 +2,7 @@
  * Groups three presenters for a gift feature that share one pair of repositories and one fixed
  * gift code, all held by the enclosing object and created once on its first use. Each network
  * method builds a request and runs the repository's Single through the shared transformer. It
- * shows loading on subscribe and hides it after the result, then routes the response, or a
+ * keeps loading shown until the presenter's last running call ends, and routes the response, or a
  * BaseException, to a matching view callback. Each subscription is handed to startSubscription
  * from the contract's base presenter. GiftBox lists, checks and redeems gifts, GiftHome loads gift
  * info, and GiftScan loads info or looks up a scanned request.
@@ -34,28 +34,56 @@
     private val giftCode = "PCHBEN"
 
     /**
+     * Counts one presenter's unfinished calls, so that loading covers all of them together. It is
+     * meant for the main thread only, where calls start and results arrive.
+     */
+    private class LoadingTracker {
+        private var running = 0
+
+        val isIdle: Boolean
+            get() = running == 0
+
+        /** Returns true if no other call was running, which is when loading has to be shown. */
+        fun begin(): Boolean = running++ == 0
+
+        fun end() {
+            running--
+        }
+    }
+
+    /** Hands the outcome of a gift call to one of the two given functions. */
+    private class GiftObserver(
+        private val deliver: (MetfoneGiftInfoResponse) -> Unit,
+        private val fail: (BaseException) -> Unit
+    ) : ResponseObserver<MetfoneGiftInfoResponse>() {
+        override fun success(value: MetfoneGiftInfoResponse) {
+            deliver(value)
+        }
+
+        override fun error(error: BaseException) {
+            fail(error)
+        }
+    }
+
+    /**
      * Drives the gift box screen; its three network calls differ only in the repository method
      * they call and the success callback they reach.
      */
     class GiftBox(view: MetfoneGiftContract.View.GiftBox) : MetfoneGiftContract.Presenter.GiftBox(view) {
+        private val loading = LoadingTracker()
+
         override fun getGiftList() {
-            // doAfterTerminate runs after the success or error callback below, so the view gets
-            // its data before loading is hidden; it does not run if the subscription is disposed
-            // before a result arrives.
+            // Both doFinally and doAfterTerminate run after the success or error callback.
+            // doFinally stands lower in the chain, so it runs first and this call is no longer
+            // counted when isIdle is read. If the subscription is disposed before a result
+            // arrives, only doFinally runs: the count is corrected and the view is left alone.
             startSubscription(
                 repository.fetchMetfoneGiftDetail(MetfoneGiftInfoRequest(giftCode))
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            view?.onGetGiftListSucceed(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            view?.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) view?.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) view?.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(GiftObserver({ view?.onGetGiftListSucceed(it) }, { view?.onActionError(it) }))
             )
         }
 
@@ -67,17 +95,10 @@
             startSubscription(
                 repository.fetchMetfoneGiftStatus(MetfoneGiftInfoRequest(giftCode))
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            view?.onGetGiftRedeemedSucceed(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            view?.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) view?.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) view?.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(GiftObserver({ view?.onGetGiftRedeemedSucceed(it) }, { view?.onActionError(it) }))
             )
         }
 
@@ -98,17 +119,10 @@
             startSubscription(
                 repository.redeemMetfoneGift(MetfoneGiftRedeemRequest(giftCode, rewardId))
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            view?.onRedeemGiftSucceed(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            view?.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) view?.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) view?.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(GiftObserver({ view?.onRedeemGiftSucceed(it) }, { view?.onActionError(it) }))
             )
         }
 
@@ -119,21 +133,16 @@
      * onGiftInfoSuccess.
      */
     class GiftHome(view: MetfoneGiftContract.View.GiftHome) : MetfoneGiftContract.Presenter.GiftHome(view) {
+        private val loading = LoadingTracker()
+
         override fun getGiftInfo() {
             startSubscription(
                 repository.fetchMetfoneGift(MetfoneGiftInfoRequest(giftCode))
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            view?.onGiftInfoSuccess(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            view?.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) view?.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) view?.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(GiftObserver({ view?.onGiftInfoSuccess(it) }, { view?.onActionError(it) }))
             )
         }
     }
@@ -144,6 +153,7 @@
          * directly instead of going through the nullable view used by the other presenters.
          */
         private val giftScanView: MetfoneGiftContract.View.GiftScan = view
+        private val loading = LoadingTracker()
 
         /**
          * Passes the caller's request unchanged, so the code looked up here comes from the scan
@@ -153,17 +163,12 @@
             startSubscription(
                 repository.fetchMetfoneGiftInfo(request)
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { giftScanView.showLoading() }
-                    .doAfterTerminate { giftScanView.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            giftScanView.onScanGiftSuccess(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            giftScanView.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) giftScanView.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) giftScanView.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(
+                        GiftObserver({ giftScanView.onScanGiftSuccess(it) }, { giftScanView.onActionError(it) })
+                    )
             )
         }
 
@@ -175,17 +180,12 @@
             startSubscription(
                 repository.fetchMetfoneGift(MetfoneGiftInfoRequest(giftCode))
                     .compose(ioToMainSingleTransformer())
-                    .doOnSubscribe { giftScanView.showLoading() }
-                    .doAfterTerminate { giftScanView.hideLoading() }
-                    .subscribeWith(object : ResponseObserver<MetfoneGiftInfoResponse>() {
-                        override fun success(value: MetfoneGiftInfoResponse) {
-                            giftScanView.onGiftInfoSuccess(value)
-                        }
-
-                        override fun error(error: BaseException) {
-                            giftScanView.onActionError(error)
-                        }
-                    })
+                    .doOnSubscribe { if (loading.begin()) giftScanView.showLoading() }
+                    .doAfterTerminate { if (loading.isIdle) giftScanView.hideLoading() }
+                    .doFinally { loading.end() }
+                    .subscribeWith(
+                        GiftObserver({ giftScanView.onGiftInfoSuccess(it) }, { giftScanView.onActionError(it) })
+                    )
             )
         }
     }
